The points, balance and daily order figures on the rider's personal screen are requested only once, when the screen is created. A rider who opens another screen from here and comes back still sees the old numbers, with no hint that they may be out of date. When the screen is recreated, the numbers also drop back to the layout's initial text.

Please bring the figures up to date each time the rider returns to the hidden screen. Show them faded until the newest request is answered, never let an older answer replace a newer one, and keep the last figures through a recreation.

The three figures on this screen have a single source. onCreate calls getLoginUserInfo, and the callback writes getIntegral into black_order, getUserbalance into coin and getOrderCountDay into wallet. Nothing ties that request to the rider coming back. An activity that has merely been covered by another one is normally stopped and restarted, not created again, so the numbers from the first answer stay put for as long as this instance lives.

That matters because this is the screen from which the rider opens the others, and some of those screens probably deal with the very amounts shown here. Suppose the first answer carries an integral of 120 and the rider then uses 30 of it elsewhere. Under the present lines black_order reads "120" on return and keeps reading "120" until the activity is created anew. With a request on return it still reads "120" for a moment, faded, and then turns to "90" at full strength once the answer is in.

The hook for the repeat needs some care. onResume looks like the obvious place, since the bar styling is already reapplied there for the same kind of reason. But onResume also runs straight after onCreate on first launch, so keeping the request in onCreate and adding one there would ask twice for the same data. It also runs after brief pauses in which the screen never left the rider's sight, such as a permission prompt.

onRestart fits better. The platform calls it only when a stopped activity is on its way back to being visible, and never during the first launch. The request in onCreate can therefore stay where it is, and each later return adds exactly one more. The limit is that a screen which leaves this one partly visible, such as one with a translucent theme, only pauses it and does not stop it, so closing such a screen triggers no new request. I accept that, because the screens opened from here are probably ordinary full-size ones.

Since two places now need the same request and callback, I move both into one private method, loadFigures, called from onCreate and from onRestart. The conversion of each value by appending an empty string moves along unchanged, together with the comment explaining it: a bare int would pick the setText overload that takes a resource id. An integral of 120 is still shown as the text "120".

Repeating the request opens up a problem that hardly exists today, namely two requests in flight at once. A rider on a slow connection can leave and come back before the first answer arrives, and nothing guarantees that answers come in the order they were asked for. If request 2 is answered with 90 and request 1 then arrives late with 120, a plain callback would put the stale 120 back on the screen and leave it there.

So each request takes a number from latestRequest, and shownRequest remembers which one the figures came from. In that example shownRequest is 2 when the answer to request 1 arrives, 1 is less than 2, and the late answer is dropped. The first answer of all always passes, because shownRequest starts at 0 and request numbers start at 1.

The simpler rule would be to ignore every answer that is not for the latest request. I decide against it because the callback type here offers only onCall, so a failed request probably just never reports back. If request 2 fails silently and request 1 arrives afterwards, the simple rule throws away a perfectly usable answer. With two numbers, request 1 is still shown, since it is newer than whatever was there, and the figures merely remain faded.

The fading tells the rider which state the numbers are in. loadFigures lowers the opacity of all three views to 0.4 before it asks, and the callback restores it to 1 only when the answer belongs to the latest request. I set the opacity before making the call, so the result is right even if an answer were ever delivered immediately. The very first load is faded too, which is a visible change: the layout's initial text now looks provisional, and that is what it is.

A consequence is that the figures stay faded when no answer comes, for instance without a connection. I consider that the honest display, because the numbers have not been confirmed since the rider returned. The next return sends another request and gives the screen another chance to settle. A separate error text would need a failure signal that the callback in use does not provide.

Recreation is the other half of the gap. After a rotation the activity starts from a freshly inflated layout, and a TextView does not normally save text that was set from code, so "120" gives way to the initial text until the new answer arrives. Calling setFreezesText on the three views makes the platform save their text with the view state and put it back. I prefer that to overriding onSaveInstanceState with keys of my own, as the views already have ids and no extra bookkeeping is needed.

The order of events works out. The saved text is restored after onStart, later than onCreate, while the answer probably arrives as a separate message on the main thread and so overwrites the restored text. The restored "120" appears faded, because opacity is not part of the saved state and onCreate has just lowered it. The request numbers begin again at 0 in the new instance, which is harmless, since a callback belonging to the old instance holds that instance's own views and counters.

Little else is affected. The bound fields keep their names and types, so the generated binding class is untouched, and the new fields are private. OrderDetailsHistoryActivity finishes this activity by class, and an answer that arrives after that still only sets properties on views, as it does now. What remains to be checked is whether getLoginUserInfo shows some progress display of its own, because that would now appear on every return. The two comments describing when the figures are fetched and what state the class holds have to be rewritten, as both would otherwise be wrong.

A test should use a fake network layer that holds the callbacks back. It should pin down that a first launch makes one request and that a stop followed by a restart makes a second, while a pause and resume alone makes none. It should answer request 2 with 90 and then request 1 with 120, and expect "90" at full opacity. Answering only request 1 while 2 is outstanding should give "120" at 0.4. Finally, recreating the activity should show the earlier text, still faded, before any answer is delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the rider's personal screen. After it inflates activity_mine and binds its views, it
  * registers itself with CNActivityManager and asks RetrofitNetwork for the logged-in user's info,
- * writing three of the returned figures into black_order, coin and wallet. It then gives each
+ * writing three of the returned figures into black_order, coin and wallet. onRestart repeats that
+ * request whenever the rider comes back to the hidden screen, and the figures stay faded until the
+ * latest request is answered. onCreate also gives each
  * tappable view a handler that opens its own screen. Every handler only builds an explicit Intent
  * with no extras and calls startActivity, so no data passes between this screen and the ones it
  * opens. onResume applies the ImmersionBar status and navigation bar styling again each time the
@@ -30,8 +32,10 @@
 import com.lorvivan.ylzdelivery.ui.CustomerActivity;
 
 /**
- * Holds no state besides its bound views. The three figures come only from the user-info callback,
- * so they keep the layout's initial text until that callback runs.
+ * Besides its bound views it holds only the two request numbers that keep the answers in order.
+ * The three figures come from the user-info callback. Until it first runs they show the layout's
+ * initial text or, when the screen is recreated, the text they had before. Faded figures are still
+ * waiting for an answer; figures at full opacity come from the latest request.
  */
 public class DeliveryMineActivity extends AppCompatActivity {
 
@@ -88,6 +92,19 @@
     @BindView(R.id.wallet)
     TextView wallet;
 
+    /**
+     * Opacity of the three figures while the latest user-info request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Number of the latest user-info request. The first request is number 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer the figures show, or 0 before any answer has arrived.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +117,15 @@
         //添加申请的活动
         CNActivityManager.getInstance().addActivity(this);
 
-        // The request starts once per onCreate, before any listener is wired. Its callback touches
-        // only the bound views, so it relies on the binding done above.
-        RetrofitNetwork.getInstance().getLoginUserInfo(this, new GetUserInfoCallback() {
-            @Override
-            public void onCall(UserInfos userInfos) {
-                // Appending "" turns each value into a String, so setText takes its CharSequence
-                // overload; a bare int would go to setText(int) and be read as a resource id.
-                // Example: an integral of 120 shows as the text "120".
-                black_order.setText(userInfos.getIntegral() + "");
-                coin.setText(userInfos.getUserbalance() + "");
-                wallet.setText(userInfos.getOrderCountDay() + "");
-            }
-        });
+        // A TextView saves text set from code only when asked to. With this, a recreated screen
+        // gets its last figures back and shows them until the new request is answered.
+        black_order.setFreezesText(true);
+        coin.setFreezesText(true);
+        wallet.setFreezesText(true);
+
+        // The first request starts here, before any listener is wired; onRestart starts the later
+        // ones. It uses the bound views, so it relies on the binding done above.
+        loadFigures();
 
         // This is the only handler on this screen that logs the tap, through CNLog, before it
         // opens CustomerActivity from the ui package.
@@ -287,6 +300,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch, so it does not
+        // double the request made in onCreate. The figures may have changed in the meantime.
+        loadFigures();
     }
 
     @Override
@@ -302,4 +323,42 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)//自动导航栏字体变色，必须指定导航栏颜色才可以自动变色哦
                 .init();
     }
+
+    /**
+     * Requests the logged-in user's info and shows its three figures. They are faded from the start
+     * of the request until the latest request is answered.
+     */
+    private void loadFigures() {
+        final int request = ++latestRequest;
+        setFiguresAlpha(PENDING_ALPHA);
+        RetrofitNetwork.getInstance().getLoginUserInfo(this, new GetUserInfoCallback() {
+            @Override
+            public void onCall(UserInfos userInfos) {
+                // Answers may arrive out of order; one older than the figures on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Appending "" turns each value into a String, so setText takes its CharSequence
+                // overload; a bare int would go to setText(int) and be read as a resource id.
+                // Example: an integral of 120 shows as the text "120".
+                black_order.setText(userInfos.getIntegral() + "");
+                coin.setText(userInfos.getUserbalance() + "");
+                wallet.setText(userInfos.getOrderCountDay() + "");
+                // While a newer request is still open, the figures stay faded.
+                if (request == latestRequest) {
+                    setFiguresAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one opacity to all three figures.
+     */
+    private void setFiguresAlpha(float alpha) {
+        black_order.setAlpha(alpha);
+        coin.setAlpha(alpha);
+        wallet.setAlpha(alpha);
+    }
 }
